Tracking the message list's sort type is written out twice, once for the header refresh and once for a sort change. The sort confirmation also repeats the toast call for every sort order. A change to how the sort type is reported could easily miss one copy. Keep each of these in one place, with the same event names, parameters, order of work and messages as today.

The else branch of refreshConversations and the start of onSortTypeChanged do the same four things. Each reads ConversationAppHelper.filtrateTpe, fetches AnalyticsHelper.getUserParams(), stores the value under the key "filtrateTpe", and passes the map to trackEventWithMap. The only difference is the event name: "HOMEPAGE_NEWS_TAB" in the first and "click_Sort" in the second. If the key or the extra parameters ever change, both copies have to be updated, and nothing would flag a missed one. Further down in onSortTypeChanged, the when block calls ToastUtil.showMessage in all five branches, although only the text differs.

I move the shared tracking into a private function, trackFiltrateTpe, which takes the event name and the sort type. I considered letting it read ConversationAppHelper.filtrateTpe itself, which would shorten both calls. However, onSortTypeChanged also needs the value to choose its toast, so it would then read the property twice. Passing the value in keeps the single read, so the tracked sort type and the announced one cannot differ. I declare the parameter as Int because the when block already compares the value with integer literals. For the toast, the when block becomes an expression that yields the text, followed by one showMessage call.

The case to be careful with is a sort type outside 1 to 5, which shows no toast today. As an expression, the when block needs an else branch, and there I return from the function. That is safe because tracking and dataHelper.notifyDataChanged() have already run by then, so the return skips only the toast. Falling back to an empty string would be wrong, since showMessage would then be called where it is not called now.

Take filtrateTpe equal to 2 when the user changes the sort order. The present lines send "click_Sort" with filtrateTpe 2, notify dataHelper, and show "消息已按亲密度排序". The new lines do the same in the same order. With filtrateTpe equal to 0, the present lines send the event with 0, notify dataHelper, and match no branch. The new lines send the same event, notify dataHelper, and return from the else branch without a toast. In refreshConversations with refreshTop false, the event is still "HOMEPAGE_NEWS_TAB" with the current sort type, and refreshAdapter() still runs after it. With refreshTop true, nothing is tracked, as now.

The signature of onSortTypeChanged stays the same, and the new function is private, so no caller has to change. ConversationDataHelper calls refreshAdapter and finishRefresh on the fragment, and neither is touched. A test should pin down the event name and the "filtrateTpe" entry for both paths, the exact toast text for each value from 1 to 5, and the absence of a toast for 0 and 6. For those last two values it should also check that the event is still sent and dataHelper is still notified, because a return placed too early would break exactly that.

@@ -781,10 +781,7 @@
         if (refreshTop) {
             scrollToTopAndRefresh()
         } else {
-            val filtrateTpe = ConversationAppHelper.filtrateTpe
-            val analyticsParams = AnalyticsHelper.getUserParams()
-            analyticsParams["filtrateTpe"] = filtrateTpe
-            AnalyticsHelper.trackEventWithMap("HOMEPAGE_NEWS_TAB", analyticsParams)
+            trackFiltrateTpe("HOMEPAGE_NEWS_TAB", ConversationAppHelper.filtrateTpe)
             refreshAdapter()
         }
         if (force) {
@@ -831,18 +828,25 @@
     /** Tracks the sort click, refreshes the list and tells the user the new sort order. */
     fun onSortTypeChanged() {
         val filtrateTpe = ConversationAppHelper.filtrateTpe
+        trackFiltrateTpe("click_Sort", filtrateTpe)
+        dataHelper.notifyDataChanged()
+        // Values outside 1 to 5 show no toast.
+        val sortMessage = when (filtrateTpe) {
+            1 -> "消息已按聊天时间排序"
+            2 -> "消息已按亲密度排序"
+            3 -> "已优先显示在线用户"
+            4 -> "已优先展示待我回复消息"
+            5 -> "已优先展示待对方回复消息"
+            else -> return
+        }
+        ToastUtil.showMessage(sortMessage)
+    }
+
+    /** Sends the named event with the user params and the given sort type. */
+    private fun trackFiltrateTpe(eventName: String, filtrateTpe: Int) {
         val analyticsParams = AnalyticsHelper.getUserParams()
         analyticsParams["filtrateTpe"] = filtrateTpe
-        AnalyticsHelper.trackEventWithMap("click_Sort", analyticsParams)
-        dataHelper.notifyDataChanged()
-        // Values outside 1 to 5 show no toast.
-        when (filtrateTpe) {
-            1 -> ToastUtil.showMessage("消息已按聊天时间排序")
-            2 -> ToastUtil.showMessage("消息已按亲密度排序")
-            3 -> ToastUtil.showMessage("已优先显示在线用户")
-            4 -> ToastUtil.showMessage("已优先展示待我回复消息")
-            5 -> ToastUtil.showMessage("已优先展示待对方回复消息")
-        }
+        AnalyticsHelper.trackEventWithMap(eventName, analyticsParams)
     }
 
     private fun showMedalDialog(medal: TLDCGetMedal) {
